The save screen test only ever seeks with the seek bar after the sound has already been started by a tap on the container, and only ever to the middle. Nothing checks what happens when the very first action on the screen is a tap on the seek bar, or a jump ahead while playing. Those are the common ways a user scrubs a saved MP3. The test should cover them: a seek at a quarter before anything has played, then a jump to three quarters while playing. The new case should not copy the whole setup a second time.

The single test builds everything inline. It creates the folder through `MainActivity`, writes a 4 s tone with `TestMedia.tone`, registers a 4000 ms `MediaInfo` with `ShadowMediaPlayer`, and builds `SaveActivity` from an intent carrying the type, path and duration. Then it walks through play, pause, resume, a seek to the middle, playing to the end, and sharing. The seek is hand-built: it works out the middle of the track inside the padding, then dispatches a down and an up at that x position.

The gap is in the seek coverage. The only seek happens while the player is already running, because the container has been tapped three times before it. The only target is 50 %. If the screen handled a seek bar tap only once the player had been started by the container, this test would still pass. The same is true if the seek ignored the position and always landed in the middle. A user opening the save screen and tapping straight into the bar is an ordinary path, and it is not pinned at all.

I want a second test rather than more steps at the end of the first one. The first test ends with the sound played to its end, replayed and shared. Adding a "seek before anything plays" step there is impossible, because the screen is long past its fresh state. A new test starts from a newly opened screen, which is exactly the state to check.

To avoid copying nine lines of setup, I pull them into two small helpers. `mp3()` creates the folder, writes the tone and registers the media info, then returns the file. The first test still needs that file for the share assertion on `Uri.fromFile(mp3)`. `open(File)` builds and sets up the activity with the same intent extras and idles the main looper, then returns the controller. I fold the `idle()` call that the first test made after its `findViewById` lookups into `open`. Looking up views does not depend on that idle, so the first test sees the same state when it reads `tvDuration`. The middle-tap code becomes `tap(SeekBar, float)`, which takes the fraction of the track. The first test calls it with 0.5f, which gives the same x position as before: padding-left plus half the track width. The comment that explained the down and up moves onto the helper.

I considered a single helper that returns several views in a holder, but that would introduce a type just for tests. It would also hide which views each test actually reads. Two helpers that return a file and a controller keep each test's lookups local and readable.

The new test opens the screen and first checks the resting state. The play mark is `View.VISIBLE` and the seek bar progress is 0. The first test already treats a visible mark as "not playing", so this is consistent with its reading of the screen. It then taps at 0.25f. A quarter of a 4 s sound is 1 s. Since a seek bar tap "moves the sound … and plays on" in the first test, the mark should become `View.GONE`. After `play(1100)` the position is 2.1 s, which is 2100 / 4000 = 52.5 %.

For the tolerance I follow the first test's own pattern. It checks 27.5 % as 26, 55 % as 55 and 77.5 % as 76, each with a delta of 2, because progress is refreshed at an interval and tends to trail slightly. So I check 52.5 % as 51 with a delta of 2, which accepts 49 through 53. The time text at 2.1 s reads "00:02". This matches how 1.1 s read "00:01" and 3.1 s read "00:03", truncated to whole seconds.

Next comes a jump ahead while playing: `tap(seekBar, 0.75f)` is 3 s, and `play(500)` brings it to 3.5 s. That is 87.5 %, checked as 86 with a delta of 2, and the text still reads "00:03". I keep this under the 4 s end so the sound has not stopped yet. Playing past the end is already covered by the first test's `play(1000)` followed by the visible mark. The test closes by taking the controller through pause, stop and destroy, as the first one does, so the player is released.

For the first test, the same inputs give the same results. The middle tap still maps to 2 s, and after 1.1 s the checks of 76 and "00:03" are unchanged. For the new case, a quarter tap on a fresh screen followed by 1.1 s of play yields about 52 % and "00:02". The present code has no check for this at all.

There is one edge I am aware of. The `float` fraction times the track width can leave the x position fractionally off a pixel. The bar rounds the touch position to a progress step, and the delta of 2 absorbs that, just as it already does for the middle tap. The helpers are private and static, so nothing outside this class depends on them. The header comment gets one sentence describing the second case, so it still tells the truth about what the class checks.

@@ -3,7 +3,8 @@
  * share intent. The file is made with TestMedia.tone, and its length is registered with
  * ShadowMediaPlayer because Robolectric's player reads no media. The screen gets the path and a
  * 4000 ms duration in its intent. Every playback check is made after advancing the main looper
- * clock with play, and seek bar progress reads as a percentage of the 4 s.
+ * clock with play, and seek bar progress reads as a percentage of the 4 s. A second case seeks with
+ * the seek bar before anything has played, then jumps ahead while playing.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui;
 
@@ -47,21 +48,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsPausesSeeksAndSharesTheMp3() throws Exception {
+    /**
+     * Taps the seek bar with a down and an up at the given fraction of its track, inside its
+     * padding; 0.5 is the middle of the bar, which is 2 s of the 4 s.
+     */
+    private static void tap(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Writes the 4 s MP3 and registers its length with the shadow player. */
+    private static File mp3() throws Exception {
         new MainActivity().creatFolderParent();
         File mp3 = TestMedia.tone(new File(Constant.PATH, "toAudio_1.mp3"), 4);
         // A MediaInfo of 4000 ms with no preparation delay, so the player is ready at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return mp3;
+    }
+
+    /** Opens the save screen on the MP3 with a 4000 ms duration and lets it settle. */
+    private static ActivityController<SaveActivity> open(File mp3) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
                 .putExtra("type", "MP3").putExtra("music", mp3.getPath()).putExtra("duration", 4000);
         ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void playsPausesSeeksAndSharesTheMp3() throws Exception {
+        File mp3 = mp3();
+        ActivityController<SaveActivity> controller = open(mp3);
         SaveActivity screen = controller.get();
         View container = screen.findViewById(R.id.rlContainerVideo);
         View playMark = screen.findViewById(R.id.imgPlay);
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         TextView time = screen.findViewById(R.id.tvTimeControl);
-        shadowOf(Looper.getMainLooper()).idle();
         // 4000 ms shows as 00:04.
         assertEquals("00:04", ((TextView) screen.findViewById(R.id.tvDuration)).getText().toString());
 
@@ -84,12 +108,7 @@
         assertEquals(55, seekBar.getProgress(), 2);
 
         // A tap in the middle of the seek bar moves the sound to 2 s and plays on.
-        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the middle of the bar's track, inside its padding, map to 50 %,
-        // which is 2 s.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, middle, 5, 0));
+        tap(seekBar, 0.5f);
         assertEquals(View.GONE, playMark.getVisibility());
         play(1100);
         // 2 s + 1.1 s = 3.1 s, about 77 %, shown as 00:03.
@@ -114,4 +133,34 @@
         // The screen is taken through the rest of its lifecycle after the checks.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTapOnTheSeekBarBeforePlayingStartsFromThere() throws Exception {
+        ActivityController<SaveActivity> controller = open(mp3());
+        SaveActivity screen = controller.get();
+        View playMark = screen.findViewById(R.id.imgPlay);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        TextView time = screen.findViewById(R.id.tvTimeControl);
+        // Nothing plays yet: the mark shows and the bar is at its start.
+        assertEquals(View.VISIBLE, playMark.getVisibility());
+        assertEquals(0, seekBar.getProgress());
+
+        // A tap a quarter of the way along moves the sound to 1 s and plays it from there.
+        tap(seekBar, 0.25f);
+        assertEquals(View.GONE, playMark.getVisibility());
+        play(1100);
+        // 1 s + 1.1 s = 2.1 s, about 52 %, checked as 51 with 2 either way, shown as 00:02.
+        assertEquals(51, seekBar.getProgress(), 2);
+        assertEquals("00:02", time.getText().toString());
+
+        // A tap three quarters of the way along jumps ahead to 3 s while playing.
+        tap(seekBar, 0.75f);
+        assertEquals(View.GONE, playMark.getVisibility());
+        play(500);
+        // 3 s + 0.5 s = 3.5 s, about 87 %, checked as 86, still shown as 00:03.
+        assertEquals(86, seekBar.getProgress(), 2);
+        assertEquals("00:03", time.getText().toString());
+
+        controller.pause().stop().destroy();
+    }
 }
